Tapping by text is the step every flow here leans on: each tap searches the whole window for the label, and that search is slow. For each text view it copies the text into a new string and walks up to the root, even when the text does not match. It also searches hidden groups whose contents can never be tapped. The search should do only the work a match needs and skip what cannot be shown. Which view it returns must not change.

The `find` helper does a depth-first walk from the decor view, and every `click` runs it first. Most screens the tests reach go through it. At each shown TextView it calls `getText().toString()` and compares the result. Before that comparison it calls `v.isShown()`. That call climbs the parent chain to the root and checks each ancestor's visibility. So a window with many labels pays one text copy and one full walk up the tree per label, and almost none of those labels match. The walk also enters every ViewGroup, including groups that are GONE or INVISIBLE. Those groups are common on these screens, for example the collapsed analysis container. Nothing under such a group can pass `isShown()`, yet each of its descendants is still visited and checked.

I want the result to stay exactly the same and only the wasted work to go. Three changes do that. First, a view whose own visibility is not VISIBLE returns null at once. `isShown()` is false for it and for everything beneath it, so no match can be lost there. Second, for a TextView the text comparison runs first and `isShown()` runs only when the text is equal. The first shown view with matching text in depth-first order is still the one returned. Third, the comparison uses `String.contentEquals` on the CharSequence, so no String is allocated per label. `contentEquals` compares character by character, so a Spanned or Editable label still matches exactly when its `toString()` would have.

I considered caching the matched view between calls, or handing the search to `Screen.shows`. Caching goes wrong because the tests scroll, recreate activities and swap pages between taps. A cached view would be stale, or would be shown in the old tree and not the new one. `Screen.shows` may match differently, and `click` needs an exact match. Keeping the search local and exact is safer.

There are a few edge cases. A TextView can never also be a ViewGroup, so the TextView branch can return directly without falling through to the child loop. The old code also never entered children of a TextView. `getText()` does not return null for a TextView. If it did, the old `toString()` call would already fail, so the failure mode stays the same. Views that are VISIBLE but detached, or that sit under an invisible ancestor above the starting view, are still filtered by `isShown()` on a text match. The javadoc must describe the pruning and the order of the checks. The tests that already tap through chapters, sub-chapters, the sheet and the report cover the behaviour. Every `click` there must still find the same row.

Two examples. A GONE container holding a label and an answer text, searched for "第1节 教育法". Today both TextViews are visited, and each climbs in `isShown()` up to the GONE container before returning null. With the new code the container returns null after one visibility read. A visible row labelled "第3节 教师法" searched for "第1节 教育法": today that costs a string copy plus an `isShown()` climb. With the new code `contentEquals` fails on the first differing character and no climb happens.

@@ -564,13 +564,19 @@
 
     /**
      * Depth-first search from v for the first shown TextView whose text equals the given text
-     * exactly; views that are not shown are skipped, so rows off screen are not found.
+     * exactly; views that are not shown are skipped, so rows off screen are not found. A view that
+     * is not visible is not descended into, as nothing under it can be shown, and the text is
+     * compared without copying it before the costlier shown check, which climbs to the root.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) && v.isShown() ? v : null;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
